The frame counts in FragmentFrameRateTracer are held as mutable state on the tracer, although they only mean something while one stop is being processed, so each stop must first clear the previous run's values. Keep them only as long as they are needed, with unchanged reported results.

The tracer declares total, slow and frozen as private mutable properties, each starting at 0L. In stop, once frameAggregator.stop() has returned data, the same three names are set to 0L again before the histogram is read. That second assignment exists only because the values outlive the call that computed them. The initial values on the properties are therefore never useful to stop, and anyone who adds a fourth counter has to remember both places.

I want the three counters to be local variables inside the mutex.withLock block, declared where the reset stands today. Keeping the properties and moving the reset into a helper would tidy stop a little, but the stale state would remain. Locals make the reset unnecessary, because every stop that gets data creates its own counters at zero. They keep their names and the Long type, so the code after them that uses total, slow and frozen can stay as it is. The mutex stays too, since it still orders the work on the aggregator and the trace.

Suppose one run ends with total at 56, slow at 6 and frozen at 1, and the next run's histogram holds only the key 10 with the value 30. At present the properties still hold 56, 6 and 1 when the second stop begins, and the three assignments bring them back to zero before counting. With locals, the second stop starts at zero because the variables are new, so both versions count the same 30 frames. If the aggregator returns null instead, the present code leaves 56, 6 and 1 sitting in the properties. Afterwards there is nothing left to hold, and the early return@launch still comes before any counting.

The comment on the null case mentions leaving the counters untouched, which stops making sense once they do not exist at that point, so it needs new wording. The properties are private, and other code builds the tracer from a lifecycle scope and a tag, so no caller is affected. A test should run two start and stop cycles on one tracer and check that the second result reflects only the second histogram.

@@ -22,10 +22,6 @@
     private val tag: String
 ) : CoroutineScope by lifecycleScope {
 
-    private var total = 0L
-    private var slow = 0L
-    private var frozen = 0L
-
     private val mutex = Mutex()
 
     private val frameAggregator = FrameMetricsAggregator()
@@ -42,13 +38,13 @@
     fun stop() = launch {
         Timber.d(tag, "/tracer/stop")
         mutex.withLock {
-            // A null result from the aggregator ends the coroutine without touching the counters
-            // or the trace.
+            // A null result from the aggregator ends the coroutine before anything is counted and
+            // without touching the trace.
             val data = frameAggregator.stop() ?: return@launch
-            // The counters are reset so each stop reports only the frames collected for this run.
-            total = 0L
-            slow = 0L
-            frozen = 0L
+            // The counters are local so each stop reports only the frames collected for this run.
+            var total = 0L
+            var slow = 0L
+            var frozen = 0L
             // Index 0 is the total-duration histogram: each key is a frame time in milliseconds
             // and each value is the number of frames with that time.
             data[0].run {
